On the call setup form, the ringtone and voice audio fields often show an internal identifier such as "audio:1234" for a chosen file, so the user cannot tell which audio is set. Show the file's real name whenever it can be found, and keep today's text otherwise.

Both audio fields build their text from the last path segment of the stored URI, and fall back to "已选择" only when there is no segment. That suits a plain file path, but a content URI, which is probably what the audio picker returns, usually ends in a provider's own document id. A URI whose path ends in audio%3A1234 is therefore labelled "audio:1234", and two different choices differ only by a number.

The name belongs to the content provider, so I ask for it through the `DISPLAY_NAME` column of `OpenableColumns`, using the `context` the form already receives. Trimming the segment, or showing "已选择" for anything that looks like an id, would need no query, but the user still would not know which file is set. Both fields have the same fault, so one private composable serves them both. It remembers its result per URI, because otherwise every recomposition, including each one caused by typing in the form, could repeat the query. The lookup still runs during composition the first time a URI is seen; for one row and one column I accept that.

The query can fail in ordinary ways: the provider may be gone, read access to the URI may have lapsed, or the cursor may be null, empty or hold a null name. None of these may break the form, so failures are swallowed and the text falls back to the last path segment and then to "已选择", exactly as now. The blank-URI texts stay in their own branches.

If the provider reports Morning.mp3 for that first URI, the field changes from "audio:1234" to "Morning.mp3". If the provider throws, it stays "audio:1234". A file URI ending in ring.mp3 has no provider to answer, so it reads "ring.mp3" before and after. A test should pin down those three cases, plus a change of URI producing a fresh name, for both fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,11 +47,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.jalnedex.callhelper.data.FakeCallConfig
+
+/**
+ * 音频文件的显示名称
+ */
+@Composable
+private fun rememberAudioName(context: Context, audioUri: String): String = remember(audioUri) {
+    val uri = Uri.parse(audioUri)
+    // The last path segment of a content URI is often only a document id, so the provider is asked
+    // first. The query can throw, for example when read access has lapsed; the segment is used then.
+    val displayName = runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }.getOrNull()
+    displayName ?: uri.lastPathSegment ?: "已选择"
+}
 
 /**
  * 来电演示主页面内容
@@ -214,7 +232,7 @@
             val ringtoneName = if (config.ringtoneUri.isBlank()) {
                 "系统默认铃声"
             } else {
-                Uri.parse(config.ringtoneUri).lastPathSegment ?: "已选择"
+                rememberAudioName(context, config.ringtoneUri)
             }
             OutlinedTextField(
                 value = ringtoneName,
@@ -260,7 +278,7 @@
             val voiceName = if (config.voiceAudioUri.isBlank()) {
                 "不播放（静音通话）"
             } else {
-                Uri.parse(config.voiceAudioUri).lastPathSegment ?: "已选择"
+                rememberAudioName(context, config.voiceAudioUri)
             }
             OutlinedTextField(
                 value = voiceName,
